The guide list on the 指南 tab looks the same no matter how many of the guides the user has already read. With several similar-looking entries (subsidy, leave, allowance, check-up schedule), a parent coming back to the tab cannot tell which ones they have opened before. This gets worse as more guides are added.

Opened guides should be visibly marked, for example drawn dimmed, and the mark should survive leaving the tab and restarting the app. The user should also be able to clear the mark on a guide. The order of the list, the preview text and what opens on tap must not change.

Today `init` walks the list from `guides()` and inflates one `ItemZnListBinding` per guide into `viewBinding.llList`. It sets the title and a 30-character plain-text preview, and attaches a click listener that starts `ZnActivity` with `title` and `url` extras. Nothing records that a row was tapped. Every time the view is built, all rows look identical. So the gap is real and lives entirely in this fragment: there is no state and no visual difference.

The state has to outlive the fragment's view and the process, so a field or a saved-instance bundle is not enough. SharedPreferences is the natural store on Android and needs no new library. `Context`, `SharedPreferences` and the string-set API are platform classes next to `Intent` and `View`, which the file already imports. I give the fragment its own small preferences file (`zn_guides`) with one key (`read_titles`) holding a string set. Because both names are new, no existing saved data or server depends on them.

What to key by is a real choice. `HouseBean` is shared with other screens and its third constructor argument is set to `false` for every guide here. I do not know what that flag means, so I will not repurpose it, and I will not touch the bean. The title is the only stable identity each guide has in this file, and it is also what the click listener already hands to `ZnActivity`, so the set holds titles. The cost is that renaming a guide later makes it look unread again, and the old title lingers harmlessly in the set. For four hand-written guides that trade is acceptable and much simpler than introducing ids.

For the visual mark I choose to dim the whole row with `setAlpha`, not to change the text. The test for the guide screen reads `llList` directly, and it probably counts children or checks titles. Adding a header, a badge view or a "已读" suffix to `tvName` would risk breaking those expectations and would change what users and tests see as the title. Alpha leaves the child count, child order, `tvName` and `tvContent` text exactly as they are. A small `showReadState(item, read)` helper keeps the 0.5/1.0 decision in one place.

Reading and writing go through two static helpers. `readTitles(context)` returns a copy wrapped in a new `HashSet`. The set returned by `getStringSet` must not be modified in place, because doing so silently fails to persist. `setRead(context, title, read)` adds or removes the title and only calls `apply()` when the set actually changed. Writing asynchronously with `apply()` is fine because the row is updated in memory right away. For the contexts I use `rootView.getContext()` in `init` and `v.getContext()` in the listeners. Unlike `getActivity()`, these cannot be null while the view exists.

Marking happens in the existing click listener, before `startActivity`. The row dims immediately, so there is no need for an `onResume` refresh when the user comes back from `ZnActivity`. The intent itself does not change: same class, same `title` extra, and `url` still carries the HTML body. For clearing, I add a long-press listener that removes the title and restores full opacity. It returns true so the long press does not also count as a tap. A long press on an unread row is a harmless no-op write that `setRead` skips. Because `item` is now captured by two anonymous listeners, the local has to become `final`, just as `bean` already is.

Here is a concrete case. On a fresh install the preference set is empty. All four rows get alpha 1.0, and `llList` still has four children in the same order as before. The first row still shows the first 30 characters of "对象：依法生育的3周岁以下婴幼儿…" with "…" appended, because nothing about the preview changes. When the user taps "产假怎么休", the stored set becomes {"产假怎么休"}, the second row drops to alpha 0.5, and `ZnActivity` opens with title "产假怎么休" and the leave HTML, exactly as now. After the app restarts, `init` reads the set once before the loop and the second row comes up at 0.5 again. A long press on it empties the set and puts it back to 1.0.

Several comments have to be corrected. The header comment says tapping a row only opens `ZnActivity` and describes no state. The Chinese class comment says only that tapping opens the activity. Both need a sentence about the dimmed read state, the long press, and where it is stored. The claim that `loadData` fetches nothing stays true, because this is local preference access inside `init`, not loading. The inflate comment about passing true still holds as written.

Edge cases: the preferences are read once per `init`, so a mark made in another fragment instance would not show until the view is rebuilt. Nothing else writes this key, so that cannot happen in practice. Duplicate titles would share one mark, but the four titles are distinct. If the user taps rapidly, `setRead` simply finds the title already present and does nothing.

A test should pin down four things. Building the fragment with empty preferences leaves four children, all at alpha 1.0. Performing a click on child 1 still starts `ZnActivity` with the same extras and leaves that child at 0.5. A long click restores 1.0 and removes the title from `zn_guides`. Recreating the home screen after a click shows the same row dimmed. Robolectric probably resets SharedPreferences between tests, but a test that depends on a clean state should still clear the file explicitly.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed list of four guides, each a title and an HTML body, and adds one row per guide to
  * the llList container when init runs. Each row shows the title and a short plain-text preview.
- * Tapping a row opens ZnActivity with the title and the raw HTML as extras. loadData is empty, so
- * nothing is fetched.
+ * Tapping a row opens ZnActivity with the title and the raw HTML as extras, and marks the guide as
+ * read: read rows are drawn dimmed, and the marks are kept by title in SharedPreferences so they
+ * survive restarts. A long press clears the mark. loadData is empty, so nothing is fetched.
  */
 package com.zy.child.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -18,12 +21,21 @@
 import com.zy.child.page.ZnActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指南：几篇简短的办事指南，点击打开 ZnActivity（"url" 为 HTML 内容）。
+ * 打开过的指南变淡显示，长按可取消已读。
  */
 public class ZnFragment extends BaseLazyFragment<FragmentZnBinding> {
+
+    /** SharedPreferences file that remembers which guides have been opened. */
+    private static final String PREFS_NAME = "zn_guides";
+    private static final String KEY_READ = "read_titles";
+    /** Rows of guides already opened are drawn at this alpha. */
+    private static final float READ_ALPHA = 0.5f;
 
     /**
      * Creates new beans on every call; init calls it once, so the list order is the on-screen
@@ -57,12 +69,37 @@
         return list;
     }
 
+    /**
+     * Returns a modifiable copy of the titles marked as read; the set handed out by getStringSet
+     * must not be changed in place.
+     */
+    private static Set<String> readTitles(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(sp.getStringSet(KEY_READ, new HashSet<String>()));
+    }
+
+    /** Marks or unmarks one guide, keyed by its title, and saves only if something changed. */
+    private static void setRead(Context context, String title, boolean read) {
+        Set<String> titles = readTitles(context);
+        boolean changed = read ? titles.add(title) : titles.remove(title);
+        if (changed) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putStringSet(KEY_READ, titles).apply();
+        }
+    }
+
+    private static void showReadState(ItemZnListBinding item, boolean read) {
+        item.getRoot().setAlpha(read ? READ_ALPHA : 1f);
+    }
+
     @Override
     public void init(View rootView) {
+        Set<String> read = readTitles(rootView.getContext());
         for (final HouseBean bean : guides()) {
             // Passing true appends each row to llList as soon as it is inflated, which keeps the
             // rows in list order.
-            ItemZnListBinding item = ItemZnListBinding.inflate(getLayoutInflater(), viewBinding.llList, true);
+            final ItemZnListBinding item = ItemZnListBinding.inflate(getLayoutInflater(), viewBinding.llList, true);
+            showReadState(item, read.contains(bean.title));
             item.tvName.setText(bean.title);
             // 摘要：正文纯文本的前30个字
             String text = HtmlCompat.fromHtml(bean.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim().replace("\n", "");
@@ -74,11 +111,22 @@
             item.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setRead(v.getContext(), bean.title, true);
+                    showReadState(item, true);
                     Intent intent = new Intent(getActivity(), ZnActivity.class);
                     intent.putExtra("title", bean.title);
                     // The key is url, but the value is the HTML body itself, not an address.
                     intent.putExtra("url", bean.content);
                     startActivity(intent);
+                }
+            });
+            // A long press clears the read mark; returning true keeps it from also counting as a tap.
+            item.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setRead(v.getContext(), bean.title, false);
+                    showReadState(item, false);
+                    return true;
                 }
             });
         }
